The payment options screen repeats the same logic in several places. The two card providers each have their own copy of the code that builds and marks card items. The add-card entry has its own click handling, although it does exactly what cash and corporate do. The check for unusable payment methods spells out the same flag conditions twice. A fix made to one copy can easily miss the other. Please state each rule once, so that later changes are made in one place. Listed items, their order, the marked selection and click results must stay exactly as they are.

The duplication shows up in three parts of this fragment: the click handler, the loop that turns payment types into list items, and configuraion. In each, two pieces of code follow the same rule and differ only in names or literals. None of them gives a wrong result today. The risk lies in the next change, because whoever adjusts how a card item is built or marked has to notice that a second copy exists further down.

The largest copy is in the when over type.alias. The two card branches both filter cards by paymentType, wrap each match in a PaymentListItem.Card with the same three arguments, compare against currentCardAlias, and add the result to the list. The only real difference is the literal used in the filter, and that literal always equals the alias the branch has just matched. I can therefore give both aliases one branch and filter with it.paymentType == type.alias. Each pass of the loop still handles one type, so the cards still come out grouped under their own type and in the same order.

I keep both aliases named in the branch condition instead of turning it into an else. An else would look shorter, but it would start listing cards for any alias the screen does not handle, which is a change in behaviour. I also considered moving the card part into its own function. That would need parameters for the type, the cards, the current number and perhaps the target list, and with only one branch left it would gain little. Merging in place is the smaller step.

The selection test in those branches splits both strings on a space and compares the lists. Two strings give equal lists exactly when the strings themselves are equal, so the splitting adds nothing but a reason to wonder why it is there. With a current value of "1234 5678" and an alias of "1234 5678", both sides become ["1234", "5678"] and the card is selected; plain equality also gives true. With an alias of "12345678", the present code compares a two-element list with a one-element list and gives false, and so does plain equality. A null currentCardAlias gives null on the left today and never matches, and null == it.alias is false as well, because it.alias is already used as a non-null value.

In the click handler, the AddCard branch only calls onPaymentSelect(item), which is also all that the Cash and Corporate branch does. I can list AddCard beside those two and drop its separate branch. Its position in the when does not matter as long as the item kinds are distinct types, which their names and use strongly suggest. The Card branch has to stay separate, since it decides between the dialog and the callback.

configuraion branches on card == null only so that it can read card.status safely, and it pays for that by repeating both flag conditions. A safe call removes the need for the branch. With isVerified and isServiceOk both true and a null card, the present null branch gives false; in the new expression card?.status is null, matches neither "error" nor "fail", and the result is again false. With the same flags and a status of "fail", both forms give true. If either flag is false, both forms give true whatever the card is. I leave the function's odd name alone, because renaming it has nothing to do with the duplication.

Nothing that other code relies on moves. The fragment is registered as a Koin single and is also constructed directly in a test, both times without arguments, and that still works. No import has to change either, since the new lines use only names that are already in use here.

A test should pin down the list built from both card types with cards of each, checking the grouping and that only the exact match is selected. It should also cover a null current number, an alias that differs only in spacing, and an unknown alias that yields no item. For clicks, it is worth checking that cash, corporate and add-card items all reach onPaymentSelect, and that a card with status "error" or "fail" does not.

@@ -68,7 +68,8 @@
 
         paymentTypeAdapter.onItemClick = { item ->
             when (item) {
-                is PaymentListItem.Cash, is PaymentListItem.Corporate -> {
+                is PaymentListItem.Cash, is PaymentListItem.Corporate,
+                is PaymentListItem.AddCard -> {
                     onPaymentSelect(item)
                 }
                 is PaymentListItem.Card -> {
@@ -157,9 +158,6 @@
                     } else {
                         onPaymentSelect(item)
                     }
-                }
-                is PaymentListItem.AddCard -> {
-                    onPaymentSelect(item)
                 }
             }
         }
@@ -223,39 +221,21 @@
                                         }
                                         list.add(cashItem)
                                     }
-                                    "upay" -> {
+                                    "upay", "payme" -> {
                                         cards.filter {
-                                            it.paymentType == "upay"
+                                            it.paymentType == type.alias
                                         }.forEach {
-                                            val upayCards = PaymentListItem.Card(
+                                            val cardItem = PaymentListItem.Card(
                                                 type.alias,
                                                 type,
                                                 it
                                             )
-                                            // The split lists are equal exactly when the two
-                                            // strings are equal, so a card is selected only on an
-                                            // exact match; a null current number never matches.
-                                            if (currentCardAlias?.split(" ") == it.alias.split(" ")) {
-                                                upayCards.selected = true
+                                            // A card is selected only on an exact match; a null
+                                            // current number never matches.
+                                            if (currentCardAlias == it.alias) {
+                                                cardItem.selected = true
                                             }
-                                            list.add(upayCards)
-                                        }
-                                    }
-                                    "payme" -> {
-                                        cards.filter {
-                                            it.paymentType == "payme"
-                                        }.forEach {
-                                            val paymeCards = PaymentListItem.Card(
-                                                type.alias,
-                                                type,
-                                                it
-                                            )
-                                            if (currentCardAlias?.split(" ") == it.alias.split(" ")) {
-                                                paymeCards.selected = true
-                                            }
-                                            list.add(
-                                                paymeCards
-                                            )
+                                            list.add(cardItem)
                                         }
                                     }
                                 }
@@ -280,12 +260,8 @@
         // With no card, only the type's flags matter. For example, isVerified true and isServiceOk
         // true with a card status of "fail" gives true, and the dialog opens; the same flags with
         // any other status give false, and the card is selected.
-        return if (card == null) {
-            !paymentType.isVerified || !paymentType.isServiceOk
-        } else {
-            !paymentType.isVerified || !paymentType.isServiceOk ||
-                card.status == "error" || card.status == "fail"
-        }
+        return !paymentType.isVerified || !paymentType.isServiceOk ||
+            card?.status == "error" || card?.status == "fail"
     }
 
     /**
